When a device matches a known manufacturer but that vendor's settings screen cannot be started, the user drops straight to a last-resort screen opened by action alone, with nothing that points to this app. Devices with an unknown manufacturer get a screen tied to this app's package, so recognised devices can end up worse off than unrecognised ones.

If a vendor screen fails to open, users should be taken to the same app-specific screen that unknown manufacturers get. The last-resort screen should appear only when that fails too. The existing toast should still accompany only the first screen chosen.

launchAutoStartSettings picks one intent and has one plan for failure. A recognised manufacturer gets a vendor target, for example a ComponentName assigned to cn. An unrecognised one reaches the else branch, which sets an action and a URI made from context.getPackageName(). Any exception from choosing or starting the screen lands in the catch block, which logs the message and starts an Intent that has only an action and FLAG_ACTIVITY_NEW_TASK.

The weakness is that the catch block does not distinguish what has failed. Vendor components are private details of a manufacturer's system software, so they can probably be renamed, removed or closed to other apps between releases. When that happens, the user loses the vendor screen and also skips the app-specific screen, which the method already knows how to describe. The intent started in the catch block has no data, so it cannot tell the receiving screen which app is meant.

Take a device that matches the branch just before the else, where the ComponentName no longer exists, and an app whose package is com.example.app. At present startActivity throws, the message is logged, and the next intent started has an action but no data. With the new behaviour, the intent after the failure carries the action from the else branch and a URI whose scheme-specific part is com.example.app. If that start succeeds, the method returns and the last-resort intent is never started.

Now take a device that matches no branch and on which the app-specific screen fails to start. At present this leads to two attempts: the app-specific intent, then the last resort. It has to remain two, because repeating an intent that has just failed gains nothing. That is why I need the boolean appScreenTried. It starts as false and becomes true in the else branch before the intent is built, so even an exception during building does not lead to a second try. The catch block goes to the app-specific screen only while the flag is false.

The action and the URI are now needed in two places, so I move them into createAppScreenIntent and let the else branch call it. Copying the two setter calls into the catch block would be shorter, but the two versions could then drift apart, and the point is that both routes reach the same screen. The helper returns a fresh Intent. Reusing the failed one would be a mistake, because it may still carry the vendor component, and an explicit component takes precedence over action and data when Android resolves an intent. The fresh intent also needs FLAG_ACTIVITY_NEW_TASK of its own, since the context may not be an Activity.

I also consider asking PackageManager whether the vendor screen resolves before starting it. That does not replace handling the exception: an activity can resolve and still refuse the start, for example because it is not exported, and newer Android versions restrict which packages an app can query. Starting the screen and reacting to the exception covers both cases, and the method already works that way. Nor do I want a list of candidate intents with a loop over it, because that would mean reshaping the whole manufacturer chain for the sake of one extra step.

The second attempt must not throw out of the catch block, or the last resort would become unreachable. startAppScreen therefore catches Exception, logs it and returns false, and returns true once startActivity has returned normally. The last-resort start stays uncaught, so if every screen fails, the caller still receives the exception from that final start, as it does now. The public method keeps its name, parameter and void return type, so callers need no adjustment.

The toast call sits inside the try block, after the first choice has been started, and no toast accompanies the catch path today. I keep it that way. A toast call inside startAppScreen would also blur the meaning of its result, because an exception from the toast would look like a screen that had not opened. The comments that describe the fallback do change, since they would otherwise still claim that a single second intent follows a failure.

A test should use a Context that records intents and throws for chosen ones. With a matching manufacturer and a failing vendor screen, the second intent should have no component, should contain the app's package name in its data and should have the new-task flag, and there should be no third intent. If the second also fails, the third should be the last resort. With an unknown manufacturer and a failing first screen, there should be exactly two attempts. If all attempts fail, the exception from the last one should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to a settings screen picked by matching Build.MANUFACTURER against a chain of
  * decoded names. A matching branch sets either an explicit component or an intent action. A
- * manufacturer with no match gets an action plus a package URI for this app. If starting the
- * chosen screen throws, a second intent built from a decoded action is started instead.
+ * manufacturer with no match gets an action plus a package URI for this app. If a vendor screen
+ * cannot be started, that same app-specific screen is tried next. An intent built from a decoded
+ * action alone is the last resort.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 
 public class AutoStartHelper {
 
-    // Opens a settings screen chosen by the device manufacturer; other vendors get the generic fallback
+    // Opens a settings screen chosen by the device manufacturer; other vendors, and devices whose
+    // vendor screen cannot be started, get the app-specific screen
     public static void launchAutoStartSettings(Context context) {
         Intent intent = new Intent();
+        // True once the app-specific screen is the chosen one, so that a failure does not repeat it.
+        boolean appScreenTried = false;
         try {
             // NEW_TASK is needed because the context may not be an Activity, and Android will not
             // start an activity from a non-Activity context without it.
@@ -48,9 +52,8 @@
                 cn = new ComponentName(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}));
             } else {
                 Log.e(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}));
-                intent.setAction(StringUtils.decode(new byte[]{}, new byte[]{}));
-                // The URI's scheme-specific part is this app's package name, with no fragment.
-                intent.setData(Uri.fromParts(StringUtils.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+                appScreenTried = true;
+                intent = createAppScreenIntent(context);
             }
 
             // cn is null for every branch that set an action, so this leaves those intents
@@ -61,10 +64,41 @@
             ToastUtils2.showCommonToast(context, StringUtils.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             // Any exception from a branch or from startActivity, such as no activity matching,
-            // lands here. A failure of the fallback start below is not caught and reaches the
-            // caller.
+            // lands here. After a failed vendor screen the app-specific screen is still worth a
+            // try. A failure of the last-resort start below is not caught and reaches the caller.
             Log.e(StringUtils.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
+            if (!appScreenTried && startAppScreen(context)) {
+                return;
+            }
             context.startActivity(new Intent(StringUtils.decode(new byte[]{}, new byte[]{})).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Builds the intent for the app-specific screen. It carries no component, so the system
+     * resolves it by its action and package URI.
+     */
+    private static Intent createAppScreenIntent(Context context) {
+        Intent intent = new Intent();
+        // The context may not be an Activity here either, so NEW_TASK is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(StringUtils.decode(new byte[]{}, new byte[]{}));
+        // The URI's scheme-specific part is this app's package name, with no fragment.
+        intent.setData(Uri.fromParts(StringUtils.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Second attempt after a vendor screen has failed. Returns false instead of throwing, so that
+     * the last resort can still follow. Shows no toast.
+     */
+    private static boolean startAppScreen(Context context) {
+        try {
+            context.startActivity(createAppScreenIntent(context));
+            return true;
+        } catch (Exception e) {
+            Log.e(AutoStartHelper.class.getSimpleName(), "App-specific screen could not be started", e);
+            return false;
         }
     }
 
